The travel-date card shows a title and the date choices, but nothing tells the traveller what they have actually picked. A return date earlier than the departure, or a departure earlier than the earliest allowed date, is shown silently. The card also never says whether the trip is one-way, a day trip or how many nights it lasts. The card should end with a short summary line under the date choices. It should state the length of the stay or that the trip is one-way, and it should turn into a clear, emphasised warning when the dates conflict.

The full card is drawn in mode 1 of `invoke`. It reads the colour scheme, builds a full-width clipped surface modifier and opens a column node. Inside that column it emits the "Date de voyage" title through `w7_2.b`, a 14-unit spacer and `BookingCardKt.DateChoiceList` with the four stored values, then closes the node with `endNode`. Mode 0 only wraps a mode-1 instance in a remembered lambda handed to `AppTheme.provideScaledDensity`. The one construction I know of builds mode 0, so in practice every card goes through this column. Mode 2 calls `DateChoiceList` on its own without the card.

Nothing in the column interprets the dates. `departureDate`, `returnDate` and `minDate` are passed straight through. If the return precedes the departure, or the departure precedes `minDate`, the card looks exactly as it does for a valid trip. The traveller also has to work out the length of the stay from two dates. That is the gap: the card knows all three dates but says nothing about how they relate.

I want one more text child at the end of the column, after the date list and before `endNode`. Its content comes from a private `tripSummary()` method. A second private predicate, `hasDateConflict()`, decides whether the line is emphasised. Both live on the class, so they read the same final fields the composable uses. That also keeps the wording testable apart from composition.

The wording follows a fixed order of checks. A null departure yields "Choisissez une date de départ". A departure before a non-null `minDate` yields "Le départ doit être au plus tôt le " followed by `minDate` as dd/MM/yyyy. A null return yields "Aller simple". A return before the departure yields "Le retour doit suivre le départ du " followed by the departure date. Otherwise I count nights with `ChronoUnit.DAYS.between`. Zero becomes "Aller-retour dans la journée", one becomes "Séjour de 1 nuit", and more becomes "Séjour de N nuits". The min-date check comes before the one-way check so that a one-way trip with a too-early departure still warns.

Take a concrete input: departure 2024-05-10, return 2024-05-13, minimum 2024-05-01. Today the column holds the title, the spacer and the date list, and nothing else. After the change the same column gains a 10-unit spacer and "Séjour de 3 nuits" in normal weight. With departure 2024-05-10 and return 2024-05-08, today's card is identical to the valid one. The new card ends with "Le retour doit suivre le départ du 10/05/2024" in semi-bold.

The nulls need care. The fields are plain `LocalDate` references, and a one-way trip is probably represented by a null return, so every branch checks for null before calling `isBefore` or `DAYS.between`. A null `minDate` simply skips the lower-bound check. Because `LocalDate` carries no time or zone, `DAYS.between` counts calendar days exactly. Daylight-saving changes cannot skew the night count. The conflict checks run before the count, so it is never negative.

The summary line must always be emitted. I could skip the text when there is nothing useful to say, but in this hand-driven composer code a conditional child inside the node would need its own replaceable group around it. Without that group the slot table would drift between recompositions. Returning a text for every state, including the missing-departure prompt, keeps the column's children fixed. Only the string and the weight vary. I note this in a comment at the call site.

For the changed flags of the new `w7_2.b` call I pass 0 instead of copying the title's 1597446. The title's text is a constant, and its flags may mark some parameters as static. The summary text and weight change with the dates. Claiming they are static could let the callee skip a real update. Zero marks every argument as uncertain, so the callee compares them itself. The default mask 262058 stays, because exactly the same parameters are supplied as for the title.

The warning uses the same `x0.onSurface(theme)` colour as the title and a semi-bold weight, not a different colour. I only rely on the colour accessors this card already uses, and the weight switch is enough to set the warning apart. The normal summary uses `FontWeight.Companion.getNormal()` at 13 sp, so it reads as secondary to the 16 sp title.

The date text is formatted by a single static `DateTimeFormatter` with the pattern dd/MM/yyyy. That needs imports for `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`, both from the standard library. Formatting from a static instance is safe because the formatter is immutable.

Some comments also need to change. The header names the column's children and must now mention the summary line. The comment before the node steps says the sequence ends with `endNode` after the date list, which becomes untrue once the summary follows the list. The comment that `DateChoiceList` gets the four values unchanged with flags 0 stays true. Mode 0 and mode 2 stay as they are. The five-argument constructor, which forces mode 2, is not touched. Neither is the six-argument one the caller relies on, so existing construction compiles and behaves as before apart from the new line in the card.

A test should pin each wording branch. It needs a null departure, a departure before `minDate` (with and without a return), a null return, a return before the departure, a same-day return, a single night and several nights. It should also check that `hasDateConflict()` is true exactly for the two warning cases. A UI test of mode 1 should check that the summary text sits after the date list for a valid trip and becomes the warning when the return is moved before the departure.

@@ -2,8 +2,11 @@
  * Builds the travel-date card in three stages chosen by mode. All stages share the departure,
  * return and minimum dates and the change callback. Mode 0 wraps a mode-1 instance in a remembered
  * composable lambda passed to AppTheme.provideScaledDensity. Mode 1 draws a clipped surface card
- * with a column holding the "Date de voyage" title, a spacer and BookingCardKt.DateChoiceList. Any
- * other mode calls DateChoiceList directly with forced flags. Each branch returns Unit.
+ * with a column holding the "Date de voyage" title, a spacer, BookingCardKt.DateChoiceList and a
+ * trip summary line. The summary states the length of the stay or a one-way trip, and becomes an
+ * emphasised warning when the departure precedes the minimum date or the return precedes the
+ * departure. Any other mode calls DateChoiceList directly with forced flags. Each branch returns
+ * Unit.
  */
 package app.booking;
 
@@ -15,6 +18,8 @@
 import b1.x0;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -43,6 +48,9 @@
     public final LocalDate returnDate;
     public final LocalDate minDate;
     public final Function1 onDateChange;
+
+    /** Format of the dates quoted in the summary warnings. */
+    private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public TravelDateContent(LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Function1 callback, int i) {
         this.mode = 2;
@@ -90,8 +98,8 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // The node steps that follow (create or reuse, measure policy, locals, key
-                    // hash, modifier) must keep this order and end with the endNode after the date
-                    // list.
+                    // hash, modifier) must keep this order and end with the endNode after the trip
+                    // summary line.
                     composer2.startNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(composeNodeConstructor);
@@ -111,6 +119,12 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(alignment2, 14), composer2, 0);
                     // Passes the four stored values to DateChoiceList unchanged, with flags 0.
                     BookingCardKt.DateChoiceList(this.departureDate, this.returnDate, this.minDate, this.onDateChange, composer2, 0);
+                    // The summary line is always emitted, so the column keeps the same children on
+                    // every recomposition; only its text and weight follow the current dates. Its
+                    // changed flags are 0 because the text is not constant, unlike the title.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(alignment2, 10), composer2, 0);
+                    FontWeight summaryWeight = hasDateConflict() ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+                    w7_2.b(tripSummary(), null, x0.onSurface(theme), TextUnitKt.getSp(13), summaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262058);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -125,6 +139,45 @@
     }
 
     /**
+     * Describes the selected trip for the line under the date list. A missing departure asks for
+     * one, a departure before the minimum date or a return before the departure gives a warning,
+     * a missing return means a one-way trip, and otherwise the stay is counted in nights.
+     */
+    private String tripSummary() {
+        if (this.departureDate == null) {
+            return "Choisissez une date de départ";
+        }
+        if (this.minDate != null && this.departureDate.isBefore(this.minDate)) {
+            return "Le départ doit être au plus tôt le " + this.minDate.format(SUMMARY_DATE_FORMAT);
+        }
+        if (this.returnDate == null) {
+            return "Aller simple";
+        }
+        if (this.returnDate.isBefore(this.departureDate)) {
+            return "Le retour doit suivre le départ du " + this.departureDate.format(SUMMARY_DATE_FORMAT);
+        }
+        long nights = ChronoUnit.DAYS.between(this.departureDate, this.returnDate);
+        if (nights == 0) {
+            return "Aller-retour dans la journée";
+        }
+        return nights == 1 ? "Séjour de 1 nuit" : "Séjour de " + nights + " nuits";
+    }
+
+    /**
+     * True exactly when tripSummary returns one of its two warnings, so the summary line can be
+     * emphasised.
+     */
+    private boolean hasDateConflict() {
+        if (this.departureDate == null) {
+            return false;
+        }
+        if (this.minDate != null && this.departureDate.isBefore(this.minDate)) {
+            return true;
+        }
+        return this.returnDate != null && this.returnDate.isBefore(this.departureDate);
+    }
+
+    /**
      * Stores the mode as given. The trailing byte only distinguishes this overload from the
      * five-argument one.
      */
